The tests cover saving a review only once, from a fresh race. Nothing checks what happens when a reviewed race is opened again. It should show the saved stars and text, and a changed review should replace the stored one and be shared again.

Rows can only be tapped by position. A wrong position opens the wrong race or fails with an unclear null error rather than saying which title was missing.

Wanted: tests can tap a row by its title, with a clear failure when no row has that title. There should also be a case where a review is saved, reopened, changed and saved again.

Today rows are tapped by index. The helper takes `list.getChildAt(row)`, finds the title view and climbs two parents to click the row's own view. The review test uses `tap(0)` in My Reviews and relies on the list being sorted newest first, so Miami Muck Trot is row 0. A position that is out of range probably makes `getChildAt` return null, and the test then dies on a NullPointerException that says nothing about the list. Even when a wrong index is in range, it opens the wrong race, and the mistake only surfaces a few assertions later.

A title is what the assertions already speak in. `titles()` builds the list of row titles in order, so tapping by title is `titles().indexOf(title)` followed by the existing index tap. If the index is negative, an `assertTrue` with a message fails and reports the missing title and the titles that are present. Take the My Reviews list from `eachListSearchesItsOwnRaces`, which is ["Miami Muck Trot", "Pensacola Pit Run"]. There, tapping "Miami Muck Trot" gives index 0, the same row the current test reaches with `tap(0)`. Tapping "Gator Slog 5K" in that list gives -1, and the test fails with "no row titled Gator Slog 5K in [Miami Muck Trot, Pensacola Pit Run]" rather than a null error.

I keep `tap(int)` as it is and add an overload. Other tests tap by position on purpose, such as `tap(1)` in the race-page test and `tap(0)` after going back, and nothing about them needs changing. The overload is a plain convenience, so the two forms sit side by side.

The larger gap is the review round trip. `racePageBranches` shows that in review mode the page reads its stars and text from the Reviews cache when an entry matches the event id. `aSavedReviewIsStoredSharedAndStarred` shows that saving puts the review first in that cache and posts a Facebook wrote action. Nothing links the two, so no test checks that a review saved through the page comes back when the same race is reopened from the list. Nothing checks a second save either: whether it replaces what is first in the cache and shares again with the new stars.

The new test follows the existing save test up to the first save. It opens the page, chooses My Reviews, taps Miami Muck Trot, lights the fifth star, types a text and taps save twice. The comment in the existing test calls the double tap deliberate. In the test that leaves the screen during a save, the first tap is made outside the server lock and only the second counts as "its save". The first tap therefore probably only asks for the publish permission, as the first tap on "I'm going" does.

It then waits for the pager to return to page 1, and also for the reload to finish. The signal is the same one the existing test ends on: two rows, with the first row's star visible. Without that wait, the next tap could reach a row of the old list just before it is replaced. The reopened page must be on pager item 2, titled Miami Muck Trot, with the save button shown. `lit(race.stars[0])` and `lit(race.stars[4])` must both hold, and the text must read "Sand everywhere.".

Next the test lights the second star, which per `racePageBranches` lights the first two and darkens the rest, and types a new text. This time it taps save once, since the permission was granted during the first save. If my reading of the double tap is wrong, this single tap will not save and the wait for the pager times out, which makes the assumption explicit rather than hidden. After the save, the first entry of the Reviews cache must be exactly {"EventID":4,"Stars":2,"Review":"Less sand this time."}. There must now be two wrote posts, and the second must carry 2 stars.

I do not assert the review URL a second time. The first test already pins down how it is built, and repeating the host adds nothing. I also leave `bstars` unchecked on the reopened page. Only clicks are known to set it, and whether `setDetails` fills it from a stored review is a separate question. I do not reopen the race a third time, because a wait for the second reload could pass before that reload even starts.

Reading the first stored review now appears in two tests, so I pull it into a small helper next to `show`. It parses the Reviews preference and returns the first entry of its array. The existing test uses it for its exact-string check, and that check stays as strict as before. The existing test also switches from `tap(0)` to tapping by title. Its assertion that the page shows Miami Muck Trot stays, so it still checks that the tapped row fills the page.

The file's header comment lists what each helper does, so it gains two sentences. They say that tap works by position or by title, and that the review tests read their saved review back from the Reviews cache. No other comment becomes false. The existing save test keeps every check it had, and no check in the file is loosened.

Edge cases on the helper side are few. Titles in the sample data are distinct within each list, so `indexOf` is unambiguous. The title overload calls `titles()` at tap time, so it always looks at the list as it stands, which is why the reload wait has to come first. The lookup and the failure message both build on `titles()`, which cannot throw for an empty list; it just returns [].

@@ -3,7 +3,9 @@
  * open signs in and waits for the first list. choose picks a list in the spinner and waits for its
  * search to start and end. racePage makes the pager create page 2. Some tests hold the AppServer
  * class lock to delay the server's answers while the screen is destroyed. Others call setDetails
- * directly on edited copies of sample races to check each display branch.
+ * directly on edited copies of sample races to check each display branch. tap takes a row by its
+ * position or by its title. The review tests save from My Reviews and read the saved review back
+ * from the Reviews cache.
  */
 package com.galdeto.mudrunfun;
 
@@ -85,6 +87,13 @@
 	/** Taps a row, as a finger reaches the row's own view inside the fragment's frame. */
 	void tap(int row) {
 		((View) list.getChildAt(row).findViewById(R.id.tvEventTitle).getParent().getParent()).performClick();
+	}
+
+	/** Taps the row showing this title, failing with the list's titles when no row shows it. */
+	void tap(String title) {
+		int row = titles().indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles(), row >= 0);
+		tap(row);
 	}
 
 	static String date(int days) {
@@ -324,6 +333,11 @@
 		return race.tvPromo2.getText() + "|" + race.tvAddress2.getText();
 	}
 
+	/** The first review of the Reviews cache, where a save puts its review. */
+	JSONObject storedReview() throws Exception {
+		return new JSONObject(prefs.getString("Reviews", "")).getJSONArray("Reviews").getJSONObject(0);
+	}
+
 	@Test
 	public void racePageBranches() throws Exception {
 		open();
@@ -439,7 +453,7 @@
 		PageFragment_Race race = racePage();
 		choose("My Reviews");
 		// A row tapped in My Reviews opens the race in review mode, with the save button shown.
-		tap(0);
+		tap("Miami Muck Trot");
 		assertEquals("Miami Muck Trot", race.tvEventTitle.getText().toString());
 		assertEquals(View.VISIBLE, race.btnSave.getVisibility());
 		race.stars[4].performClick();
@@ -450,7 +464,7 @@
 		race.btnSave.performClick();
 		waitFor(() -> main.mViewPager.getCurrentItem() == 1);
 
-		JSONObject review = new JSONObject(prefs.getString("Reviews", "")).getJSONArray("Reviews").getJSONObject(0);
+		JSONObject review = storedReview();
 		// The review is stored first in the Reviews cache, the fifth star giving 5.
 		assertEquals("{\"EventID\":4,\"Stars\":5,\"Review\":\"Sand everywhere.\"}", review.toString());
 		JSONObject shared = Request.posted.get("me/mudrunfun:wrote").get(0).getJSONObject("review");
@@ -461,4 +475,39 @@
 		// The list reloads, and the reviewed race's row shows its star.
 		waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.imgStar).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aReopenedReviewShowsWhatWasSavedAndSavesItsChange() throws Exception {
+		open();
+		PageFragment_Race race = racePage();
+		choose("My Reviews");
+		tap("Miami Muck Trot");
+		race.stars[4].performClick();
+		race.etReview.setText("Sand everywhere.");
+		// Save is tapped twice, as in the test above.
+		race.btnSave.performClick();
+		race.btnSave.performClick();
+		waitFor(() -> main.mViewPager.getCurrentItem() == 1);
+		// The reload is awaited through the new star, so the next tap reaches a row of the new list.
+		waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.imgStar).getVisibility() == View.VISIBLE);
+
+		// Reopened from the list, the race is in review mode with the saved stars and text.
+		tap("Miami Muck Trot");
+		assertEquals(2, main.mViewPager.getCurrentItem());
+		assertEquals("Miami Muck Trot", race.tvEventTitle.getText().toString());
+		assertEquals(View.VISIBLE, race.btnSave.getVisibility());
+		assertTrue(lit(race.stars[0]) && lit(race.stars[4]));
+		assertEquals("Sand everywhere.", race.etReview.getText().toString());
+
+		// Two stars and a new text; the permission is already held, so one tap saves.
+		race.stars[1].performClick();
+		race.etReview.setText("Less sand this time.");
+		race.btnSave.performClick();
+		waitFor(() -> main.mViewPager.getCurrentItem() == 1);
+		// The changed review takes the first place in the cache and is shared again with its new
+		// stars.
+		assertEquals("{\"EventID\":4,\"Stars\":2,\"Review\":\"Less sand this time.\"}", storedReview().toString());
+		assertEquals(2, Request.posted.get("me/mudrunfun:wrote").size());
+		assertEquals(2, Request.posted.get("me/mudrunfun:wrote").get(1).getJSONObject("review").getInt("stars"));
+	}
 }
